Layout styles can set all four margins or paddings at once, or one side at a time, but there is no way to set just one axis. Style maps often carry `marginHorizontal`, `marginVertical`, `paddingHorizontal` and `paddingVertical`. Today these names are not recognised: they pass through untouched and have no effect on the view.

They should be supported. One value applies to both sides of the axis, and two values apply to the first and second side in order. Each should follow the same length, unit and non-flex padding rules as the existing per-side properties, with a single layout request.

The switch in applyStyleProperty knows `margin` and `padding` as four-side shorthands and the eight per-side names. Any other name falls through to `return false`. applyStyles then writes the entry back into the copy it returns, and the view is never touched.

So a style such as `marginHorizontal: 8px` does nothing at layout time. The only workaround is to write `marginLeft` and `marginRight` separately, or to write a full `margin` with a value for top and bottom too. The second option overwrites vertical margins that may have been set elsewhere in the same map. That is the gap: setting one axis without disturbing the other.

The work is mostly done already. The per-side setters take a `refresh` flag, and the existing shorthands pass `false` so they can request layout once at the end. An axis shorthand is the same pattern with two sides instead of four.

I add four cases to the switch. The margin pair goes right after `margin` and the padding pair right after `padding`. Each calls a new private method and returns true, like its neighbours. The javadoc of applyStyleProperty says every listed name except textAlign returns true, and that stays correct.

Each new method splits the value with CssParser.splitValues, which probably breaks it on whitespace as it does for the four-side shorthands. The rules are:
- One value sets both sides of the axis.
- Two values set left then right, or top then bottom.
- A null split returns early, as setMargin and setPadding already do.
- Any other count also returns early. There is no sensible meaning for three values on one axis.

I also guard against an empty array. The four-side shorthands would index `values[0]` in their fallback branch for such input, and I do not want to copy that risk. Taking `values[0]` and `values[values.length - 1]` covers both the one-value and two-value cases without a branch.

I considered expanding the axis value into a four-value string and passing it to setMargin. That needs the current values of the other axis, which the frame may hold only as strings. Calling the side setters directly is simpler and touches only the two sides named.

Padding needs care because of the non-flex path. setPaddingLeft and the other side setters write straight to View.setPadding when the frame is not a flex layout. They return early without touching the frame and never request layout. The axis methods call those setters, so they inherit that behaviour unchanged. They then call `view.requestLayout()` once, just as setPadding does. For non-flex views that one extra request is harmless and matches the existing shorthand.

Examples:
- `marginHorizontal: 8px`: today the entry stays in the returned map and the view keeps its margins. After the change, if `8px` parses to type 1, setMarginLeft and setMarginRight each store the resolved float on the frame, and layout is requested once. Top and bottom margins are untouched.
- `paddingVertical: 4px 6px` on a flex frame: top gets the resolved 4px and bottom the resolved 6px.
- The same value on a plain view: View.setPadding is called twice, keeping left and right each time.
- A value of another type, such as a percentage: it is stored through the `...String` setters as the side setters already do.

Callers see exactly one difference: these four names now take effect on the view, while their entries still appear in the returned map. Only `new LayoutStyleHandler(engine)` is used from outside, so the constructor and `applyStyle` are unaffected. All existing names keep their behaviour.

The header comment describes the shorthands, so I extend it with one sentence naming the axis forms.

Tests should check:
- One value sets both sides and two values set them in order.
- Three values, or an empty split, leave the frame unchanged but still return true.
- The opposite axis is never modified.
- On a non-flex padding view, View.setPadding receives the truncated ints while the frame's padding stays unset.

@@ -5,7 +5,8 @@
  * setter by name. Each length setter parses the string: when the parsed type is 1 the length is
  * resolved to a float at once, and any other type is stored on the frame as the original string.
  * The margin and padding shorthands split the string and call the per-side setters with refresh
- * off, then request layout once.
+ * off, then request layout once. The marginHorizontal, marginVertical, paddingHorizontal and
+ * paddingVertical shorthands do the same for the two sides of one axis.
  */
 package com.dorrobex.style.background;
 
@@ -95,6 +96,14 @@
                 setMargin(view, value);
                 return true;
             }
+            case "marginHorizontal": {
+                setMarginHorizontal(view, value);
+                return true;
+            }
+            case "marginVertical": {
+                setMarginVertical(view, value);
+                return true;
+            }
             case "marginTop": {
                 setMarginTop(view, value, true);
                 return true;
@@ -113,6 +122,14 @@
             }
             case "padding": {
                 setPadding(view, value);
+                return true;
+            }
+            case "paddingHorizontal": {
+                setPaddingHorizontal(view, value);
+                return true;
+            }
+            case "paddingVertical": {
+                setPaddingVertical(view, value);
                 return true;
             }
             case "paddingTop": {
@@ -287,6 +304,33 @@
     }
 
     /**
+     * Sets the left and right margins. One value sets both sides, two values set left then right.
+     * A null split or any other count returns without change or layout request.
+     */
+    private void setMarginHorizontal(View view, String value) {
+        String[] values = CssParser.splitValues(value);
+        if (null == values || values.length < 1 || values.length > 2) {
+            return;
+        }
+        this.setMarginLeft(view, values[0], false);
+        this.setMarginRight(view, values[values.length - 1], false);
+        view.requestLayout();
+    }
+
+    /**
+     * Follows the same rule as setMarginHorizontal, for top then bottom.
+     */
+    private void setMarginVertical(View view, String value) {
+        String[] values = CssParser.splitValues(value);
+        if (null == values || values.length < 1 || values.length > 2) {
+            return;
+        }
+        this.setMarginTop(view, values[0], false);
+        this.setMarginBottom(view, values[values.length - 1], false);
+        view.requestLayout();
+    }
+
+    /**
      * refresh is true when a single side property is set and false when called from the margin
      * shorthand, which requests layout itself.
      */
@@ -381,6 +425,33 @@
     }
 
     /**
+     * Sets the left and right paddings with the same value rules as setMarginHorizontal. Views
+     * that are not flex layouts are treated as in setPaddingTop.
+     */
+    private void setPaddingHorizontal(View view, String value) {
+        String[] values = CssParser.splitValues(value);
+        if (null == values || values.length < 1 || values.length > 2) {
+            return;
+        }
+        this.setPaddingLeft(view, values[0], false);
+        this.setPaddingRight(view, values[values.length - 1], false);
+        view.requestLayout();
+    }
+
+    /**
+     * Follows the same rule as setPaddingHorizontal, for top then bottom.
+     */
+    private void setPaddingVertical(View view, String value) {
+        String[] values = CssParser.splitValues(value);
+        if (null == values || values.length < 1 || values.length > 2) {
+            return;
+        }
+        this.setPaddingTop(view, values[0], false);
+        this.setPaddingBottom(view, values[values.length - 1], false);
+        view.requestLayout();
+    }
+
+    /**
      * A resolved (type 1) top padding on a view whose frame is not a flex layout goes straight to
      * View.setPadding. The other three sides are kept and the value is truncated to int, and the
      * method returns without touching the frame or requesting layout, even when refresh is true.
